The database tests cannot tell whether a write hits only the rows it is meant to. The round-trip test runs its schedule and scanner updates and deletes on tables holding a single row. It never checks that the other account survives a delete, and its bulk list delete names every list present. The account-copy test finishes by counting rows, so a source schedule or existing fork that gets rewritten goes unnoticed. Make both tests fail when an update, delete or copy touches a row it should leave alone, while keeping everything they check today.

The round-trip test puts one schedule and one scanner in their tables, updates each, deletes each and reads the result. With a single row present, writing to the right row and writing to every row look identical. The values coming back are checked well; the reach of the write is not checked at all. That is a hole in the test's logic, because a schedule that changes or vanishes when its neighbour is saved is exactly the kind of fault a DAO test should stop.

The symbol list section shows it most clearly. It holds l1 and l2, then calls deleteByIds with l1, l2 and an id that does not exist, and expects 2. Suppose the query ignored its ids and cleared the table. It would still return 2, since two rows are there. The follow-up call with l1 alone would return 0, since the table is now empty, and the final read would give the expected empty list. Every assertion passes for a query that is plainly wrong.

With a third list, l3, present and not named in the first call, that same broken query returns 3 where 2 is expected, and the test stops there. A correct query returns 2 and leaves l3, which I compare as a whole entity. The second call also starts to mean something: it has to count 0 while a row is available to be counted. I then delete l3 by its own id, expecting 1, so the existing check that the table ends up empty stays in place.

Accounts need only one more assertion. Both rows are already inserted, and the test deletes the newer one and confirms that a0 is gone, but it never looks at the older one afterwards. Reading the table back and expecting exactly the older account closes that gap without new data.

For schedules I add s2 beside s1, and for scanners c2 beside c1. The schedule update turns s1 off and fills in its last-run fields, while s2 is left enabled with none of those fields set, so a spill onto s2 changes it visibly. The scanner c2 gets its own name and scan type, which makes a failure message easier to read. Both neighbours belong to a1, the account still present at that point, in case the tables enforce a link to accounts.

The schedule check uses single() today, which cannot stand once two rows exist. I replace it with a comparison against the full two-row list, which still catches a missing or extra row. I do not want to pin an ordering for these two queries by accident, since nothing in this test states one, so I sort by id before comparing. After each delete only one row should remain, and there a plain list comparison is enough. The scanner section then removes c2 as well and keeps its check for an empty table.

The account-copy test has the same weakness in another form. After a repeated copy and a refused one, it checks that there are 6 schedules and 3 scanners. A count says nothing about content. If copyTo quietly replaced the existing fork s3:copy:a2 with a fresh copy of s3, the total would still be 6. The fork is also built by the same helper as s3 with only the id and account changed, so even a careful comparison could miss the replacement, because the new row would equal the old one.

So I give the fork an interval of 60 minutes, which s3 does not share, and take the contents of both tables just before the first copyTo call. At the end, each table must equal that earlier content plus the rows copyTo returned. A silent overwrite of the fork now brings back the helper's interval instead of 60 and fails. The same comparison covers s1, s2, s3 and c1, and it runs after all three calls, so a refused call that altered something is caught as well. I keep the counts, since they state the expected totals directly.

I considered comparing only the fork and the source rows one by one, but the comparison against the earlier content is shorter and also notices rows nobody thought to name. Sets suit it because order is not the question here, and the count assertions remain beside them. The one assumption to confirm is that the seeder recognises an existing fork by its id rather than by matching fields; the id convention described next to that insert suggests that it probably does.

Production code is not involved. The single-row updates and deletes probably rely on Room matching the primary key, in which case they pass straight away. deleteByIds and the seeder are probably where hand-written logic lives, and they gain the most from this.

@@ -53,38 +53,58 @@
         assertEquals(newer, db.accountDao().getById("a0"))
         db.accountDao().delete(newer)
         assertNull(db.accountDao().getById("a0"))
+        // The delete must take a0 alone and leave the other account as it was.
+        assertEquals(listOf(older), db.accountDao().getAll())
 
         // Every optional field is set, so the round trip covers them all, including the symbols
         // list column.
         val list = SymbolListEntity("l1", "Mine", listOf("SPY", "QQQ"), isSystem = true, scanType = "most-active", generatedAt = "2026-12-11T14:35:00Z", metadataJson = """{"n":2}""", sourceAccountId = "a1")
         db.symbolListDao().insert(list)
         db.symbolListDao().insert(SymbolListEntity("l2", "Other", listOf()))
+        // No delete names l3 until the last one, so it shows whether the earlier ones reach too far.
+        val keptList = SymbolListEntity("l3", "Spare", listOf("IWM"))
+        db.symbolListDao().insert(keptList)
         assertEquals(list, db.symbolListDao().getById("l1"))
-        assertEquals(listOf("Mine", "Other"), db.symbolListDao().getAll().map { it.name })
-        // Only the rows that existed are counted.
+        assertEquals(listOf("Mine", "Other", "Spare"), db.symbolListDao().getAll().map { it.name })
+        // Only the rows that were both named and present are counted.
         assertEquals(2, db.symbolListDao().deleteByIds(listOf("l1", "l2", "missing")))
-        // l1 is already gone, so the same delete now counts nothing.
+        assertEquals(listOf(keptList), db.symbolListDao().getAll())
+        // l1 is already gone, so the same delete now counts nothing, even with l3 in the table.
         assertEquals(0, db.symbolListDao().deleteByIds(listOf("l1")))
+        assertEquals(listOf(keptList), db.symbolListDao().getAll())
+        assertEquals(1, db.symbolListDao().deleteByIds(listOf("l3")))
         assertEquals(emptyList<SymbolListEntity>(), db.symbolListDao().getAll())
 
+        // s2 is enabled and sets no last-run fields, so an update of s1 that spilled onto it would
+        // alter it.
+        val otherSchedule = schedule("s2", "a1")
         val schedule = schedule("s1", "a1")
         db.scheduleDao().insert(schedule)
+        db.scheduleDao().insert(otherSchedule)
         assertEquals(schedule, db.scheduleDao().getById("s1"))
-        // update rewrites the row with id s1, and the read through getAll must see exactly the new
-        // field values.
-        db.scheduleDao().update(schedule.copy(enabled = false, lastRunDate = "2026-12-11", lastRunSlot = "09:35", lastRunKind = "schedule"))
-        assertEquals(schedule.copy(enabled = false, lastRunDate = "2026-12-11", lastRunSlot = "09:35", lastRunKind = "schedule"), db.scheduleDao().getAll().single())
+        // update rewrites only the row with id s1, and the read through getAll must see exactly the
+        // new field values there and the old ones in s2. Sorting by id leaves the query's own order
+        // out of the comparison.
+        val updatedSchedule = schedule.copy(enabled = false, lastRunDate = "2026-12-11", lastRunSlot = "09:35", lastRunKind = "schedule")
+        db.scheduleDao().update(updatedSchedule)
+        assertEquals(listOf(updatedSchedule, otherSchedule), db.scheduleDao().getAll().sortedBy { it.id })
         db.scheduleDao().delete(schedule)
         assertNull(db.scheduleDao().getById("s1"))
-
+        assertEquals(listOf(otherSchedule), db.scheduleDao().getAll())
+
+        val otherScanner = scanner("c2", "a1").copy(name = "Rising", scanType = "trend-stock")
         val scanner = scanner("c1", "a1")
         db.scannerScheduleDao().insert(scanner)
+        db.scannerScheduleDao().insert(otherScanner)
         assertEquals(scanner, db.scannerScheduleDao().getById("c1"))
         // Replacing days with a one-element list checks that an updated list column reads back
-        // exactly as written.
-        db.scannerScheduleDao().update(scanner.copy(lastRunDate = "2026-12-11", days = listOf(1)))
-        assertEquals(listOf(scanner.copy(lastRunDate = "2026-12-11", days = listOf(1))), db.scannerScheduleDao().getAll())
+        // exactly as written, while c2 keeps its own days.
+        val updatedScanner = scanner.copy(lastRunDate = "2026-12-11", days = listOf(1))
+        db.scannerScheduleDao().update(updatedScanner)
+        assertEquals(listOf(updatedScanner, otherScanner), db.scannerScheduleDao().getAll().sortedBy { it.id })
         db.scannerScheduleDao().delete(scanner)
+        assertEquals(listOf(otherScanner), db.scannerScheduleDao().getAll())
+        db.scannerScheduleDao().delete(otherScanner)
         assertEquals(emptyList<ScannerScheduleEntity>(), db.scannerScheduleDao().getAll())
     }
 
@@ -141,8 +161,11 @@
         db.scheduleDao().insert(schedule("s3", "a1"))
         // A fork id is the source id, then :copy:, then the target account id; this one already
         // exists for s3.
-        db.scheduleDao().insert(schedule("s3:copy:a2", "a2"))
+        // Its interval differs from that of s3, so overwriting it with a fresh copy would show.
+        db.scheduleDao().insert(schedule("s3:copy:a2", "a2").copy(intervalMinutes = 60))
         db.scannerScheduleDao().insert(scanner("c1", "a1"))
+        val schedulesBefore = db.scheduleDao().getAll().toSet()
+        val scannersBefore = db.scannerScheduleDao().getAll().toSet()
 
         val copied = AccountScheduleSeeder(db).copyTo("a2")
 
@@ -177,6 +200,10 @@
         assertTrue(runCatching { AccountScheduleSeeder(db).copyTo("nobody") }.exceptionOrNull() is IllegalArgumentException)
         assertEquals(6, db.scheduleDao().getAll().size)
         assertEquals(3, db.scannerScheduleDao().getAll().size)
+        // The counts alone would miss a rewritten row. After all three calls the earlier rows, the
+        // s3 fork among them, must be unchanged, with only the returned copies beside them.
+        assertEquals(schedulesBefore + copied.strategies, db.scheduleDao().getAll().toSet())
+        assertEquals(scannersBefore + copied.scanners, db.scannerScheduleDao().getAll().toSet())
     }
 
     /**
